Arabic shaping only knows the basic Arabic letters and a handful of Persian ones. Words written in Urdu, Sindhi, Uighur and related alphabets come out broken: letters such as tteh, heh doachashmee, noon ghunna or yeh barree stay in their plain form, and the letters beside them stop connecting. We want every letter that has both an isolated and a final form in Arabic Presentation Forms-A to be shaped and joined like the others. Shaped and visual text for such words will therefore change, and fonts will need those forms. Text without these letters must come out as before.

The shaping step depends on two answers for each character: where its isolated presentation form sits, and how it joins. For letters outside the core block, those answers come from two switch statements, one in formsA and one in joiningType. Both name the same few letters: peh, tcheh, jeh, keheh, gaf and farsi yeh. That is enough for Persian, but not for Urdu, Sindhi or Uighur, which use more letters from the same Unicode block.

An unlisted letter suffers twice. formsA returns 0 for it, which its own comment says shape treats as having no presentation form, so the plain code point goes through to the output. In joiningType it matches none of the joining cases, so it is probably treated as non-joining. The second effect is worse, because it also damages neighbours that are supported: a letter that should connect towards the unlisted one sees nothing to connect to.

The Urdu word made of U+0679, U+06BE, U+06CC and U+06A9 shows this well. With the present cases the first two letters stay as U+0679 and U+06BE. The farsi yeh finds no joining letter before it but a keheh after it, so it takes its initial form, 0xFBFC + 2 = 0xFBFE. The keheh takes its final form, 0xFB8F. A four-letter connected word is thus drawn as two loose letters followed by a separate pair.

Once tteh has base 0xFB66 and heh doachashmee has base 0xFBAA, both dual-joining, the same word becomes 0xFB68, 0xFBAD, 0xFBFF, 0xFB8F: initial, medial, medial, final. The yeh is the telling one. Its own table entry is untouched, yet its result moves from initial to medial because its neighbour now joins forward.

A second word, U+0645, U+06CC, U+06BA, shows the end of a word. Today the yeh takes its final form, 0xFBFD, and the noon ghunna stays plain. Afterwards the yeh is medial, 0xFBFF, and the noon ghunna is final, 0xFB9F. The meem at the start connects to the yeh either way, so it keeps its initial form.

The scope I settle on is the set of letters in Presentation Forms-A that have at least an isolated and a final form stored next to each other, isolated first. That layout is what the offset arithmetic in shape expects, so these letters need nothing new there. It comes to thirty-three letters beyond the six already listed, from alef wasla at 0xFB50 to the Uighur e at 0xFBE4. A rule based on the block is easier to check against the Unicode charts than a list of languages, and it avoids returning for one more letter each time a new alphabet turns up.

Letters that have no such forms stay as they are. Several Pashto and Kurdish letters fall in this group. I could give them joining types alone, but then their neighbours would stretch a connecting stroke towards a glyph that still looks isolated. Handling them properly means relying on the font's own substitution rules, which is a different job from mapping code points.

Noon ghunna needs a decision. Unicode classes it as dual-joining, but this block holds only two forms for it, 0xFB9E and 0xFB9F. If I declared it dual-joining and it were followed by a joining letter, next would be true and the offset would be 2 with nothing before it, giving 0xFBA0. That is the isolated form of rnoon, so the text would silently turn into a different letter. I therefore class it as right-joining. In Urdu it normally closes a word, so the choice costs little, and a comment next to the case records why it departs from the standard.

The same packing applies to the ordinary right-joining letters. Ddal starts at 0xFB88 and jeh at 0xFB8A, so base + 2 of the first is already the second. The existing line that computes next protects them, because it demands J.D before a forward join. That condition now has more letters leaning on it, so I want the comment above it to say so, in case someone relaxes it later.

I considered replacing the switches with a pair of parallel arrays like the core block has. The core letters are nearly contiguous, so an array indexed by offset suits them, while these letters are scattered and an array would be mostly zeros. A map would also work, but it would replace a structure that is already readable and already holds six entries of exactly this kind. Extending the switches is the smaller step, and the compiler rejects a duplicated case label, which guards against one sort of typing slip.

For the new cases I write the code points as escapes with the letter's name in a comment where the form is chosen. Many of these letters differ by a dot or a ring, and U+06C0 is easily confused with its relatives in an editor, so a reviewer can compare a hexadecimal number with the chart far more reliably than a glyph. The joining switch already uses escapes for the zero-width characters, so this is not foreign to the code. The existing literal cases can stay.

Callers do see a difference. FontManager picks a font from the result of shape, and FontFallback and the field appearance code also work from shaped text, so a font now has to supply the added forms to count as fitting for these words. A font that has the plain letters but lacks the forms probably leads to the unshaped path, or to another font being chosen. That already applies to peh and gaf, and it seems right: half-shaped text is no better than unshaped text. No signature changes, and a string without any of the added letters meets the same cases as before.

Reordering should not be affected. The presentation forms are right-to-left Arabic characters just like the letters they stand for, and each letter is replaced one for one, so the bidi runs should keep their boundaries. Alef wasla after lam deserves a thought: this block has no ligature for that pair, so the lam should simply take a connecting form and the wasla its final form, 0xFB51.

Tests should pin the two words above with their exact output. I would add a parameterised check over every added letter placed between two behs, expecting base + 3 for the dual-joining ones and base + 1 for the right-joining ones, with the second beh isolated in the latter case. Noon ghunna followed by gaf deserves its own case, asserting 0xFB9E and never 0xFBA0. A plain Arabic and a Persian sentence compared with their present output would confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Turns logical-order text that contains right-to-left characters into a string whose characters
  * are already in display order. shape replaces Arabic letters with contextual presentation-form
  * code points, based on the nearest non-transparent neighbour on each side. It uses the parallel
- * FORMS_B/JOINING_B tables for the core block and switch statements for a few extra letters.
+ * FORMS_B/JOINING_B tables for the core block and switch statements for the additional letters of
+ * Persian, Urdu, Sindhi, Uighur and related alphabets that have presentation forms.
  * visual splits on newlines and optionally shapes each line, then visualLine reverses odd-level
  * bidi runs and mirrors paired brackets. Every public entry returns its input unchanged when
  * needsShaping finds no right-to-left character.
@@ -16,7 +17,9 @@
 /**
  * Prepares right-to-left text (Arabic, Hebrew, ...) for PDF output in two steps: contextual Arabic
  * shaping into presentation forms (combining marks do not block joining, Lam-Alef ligatures), then
- * reordering into visual order via java.text.Bidi.
+ * reordering into visual order via java.text.Bidi. Besides the basic Arabic letters, shaping covers
+ * the letters with an isolated and a final form in Arabic Presentation Forms-A (Persian, Urdu,
+ * Sindhi, Uighur, ...); letters without such forms keep their plain code point.
  */
 public final class BidiText {
 
@@ -93,7 +96,8 @@
             }
             int ni = neighbour(s, i, +1);
             // Only dual-joining letters connect forward, so a right-joining letter never takes an
-            // initial or medial form.
+            // initial or medial form. Letters with just two code points rely on this, because their
+            // base + 2 may already belong to another letter.
             boolean next = jt == J.D && ni >= 0 && joinsBackward(joiningType(s.charAt(ni)));
             // Offsets follow the table layout: a beh between two dual-joining letters gets base +
             // 3 (medial), at a word start base + 2, at a word end base + 1, and alone base + 0.
@@ -144,22 +148,90 @@
             "()<>[]{}\u00ab\u00bb\u2039\u203a\u2264\u2265\u226a\u226b\u2282\u2283\u2286\u2287\u2208\u220b\u227a\u227b\u2045\u2046\u207d\u207e\u208d\u208e\u2308\u2309\u230a\u230b\u2329\u232a\u27e8\u27e9\u27e6\u27e7\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\ufe59\ufe5a\ufe5b\ufe5c\ufe5d\ufe5e\uff08\uff09\uff3b\uff3d\uff5b\uff5d\uff1c\uff1e\uff62\uff63";
 
     /**
-     * Returns 0 for anything not listed, which shape treats as having no presentation form.
+     * Returns 0 for anything not listed, which shape treats as having no presentation form. The
+     * forms of a listed letter follow each other, isolated first: two for letters that joiningType
+     * reports as right-joining, four for dual-joining ones. Keep both switches in step.
      */
     private static int formsA(char c) {
         // Presentation Forms-A isolated forms (FB50..FDFF) for letters outside U+0621..U+064A
         switch (c) {
+            case '\u0671': // alef wasla
+                return 0xFB50;
+            case '\u067b': // beeh
+                return 0xFB52;
             case 'پ':
                 return 0xFB56;
+            case '\u0680': // beheh
+                return 0xFB5A;
+            case '\u067a': // tteheh
+                return 0xFB5E;
+            case '\u067f': // teheh
+                return 0xFB62;
+            case '\u0679': // tteh
+                return 0xFB66;
+            case '\u06a4': // veh
+                return 0xFB6A;
+            case '\u06a6': // peheh
+                return 0xFB6E;
+            case '\u0684': // dyeh
+                return 0xFB72;
+            case '\u0683': // nyeh
+                return 0xFB76;
             case 'چ':
                 return 0xFB7A;
             // tcheh
+            case '\u0687': // tcheheh
+                return 0xFB7E;
+            case '\u068d': // ddahal
+                return 0xFB82;
+            case '\u068c': // dahal
+                return 0xFB84;
+            case '\u068e': // dul
+                return 0xFB86;
+            case '\u0688': // ddal
+                return 0xFB88;
             case 'ژ':
                 return 0xFB8A;
+            case '\u0691': // rreh
+                return 0xFB8C;
             case 'ک':
                 return 0xFB8E;
             case 'گ':
                 return 0xFB92;
+            case '\u06b3': // gueh
+                return 0xFB96;
+            case '\u06b1': // ngoeh
+                return 0xFB9A;
+            case '\u06ba': // noon ghunna
+                return 0xFB9E;
+            case '\u06bb': // rnoon
+                return 0xFBA0;
+            case '\u06c0': // heh with yeh above
+                return 0xFBA4;
+            case '\u06c1': // heh goal
+                return 0xFBA6;
+            case '\u06be': // heh doachashmee
+                return 0xFBAA;
+            case '\u06d2': // yeh barree
+                return 0xFBAE;
+            case '\u06d3': // yeh barree with hamza above
+                return 0xFBB0;
+            case '\u06ad': // ng
+                return 0xFBD3;
+            case '\u06c7': // u
+                return 0xFBD7;
+            case '\u06c6': // oe
+                return 0xFBD9;
+            case '\u06c8': // yu
+                return 0xFBDB;
+            case '\u06cb': // ve
+                return 0xFBDE;
+            case '\u06c5': // kirghiz oe
+                return 0xFBE0;
+            case '\u06c9': // kirghiz yu
+                return 0xFBE2;
+            case '\u06d0': // e
+                return 0xFBE4;
             case 'ی':
                 return 0xFBFC;
             // farsi ye
@@ -183,8 +255,43 @@
             case 'ی':
             case 'پ':
             case 'چ':
+            case '\u0679':
+            case '\u067a':
+            case '\u067b':
+            case '\u067f':
+            case '\u0680':
+            case '\u0683':
+            case '\u0684':
+            case '\u0687':
+            case '\u06a4':
+            case '\u06a6':
+            case '\u06ad':
+            case '\u06b1':
+            case '\u06b3':
+            case '\u06bb':
+            case '\u06be':
+            case '\u06c1':
+            case '\u06d0':
                 return J.D;
             case 'ژ':
+            case '\u0671':
+            case '\u0688':
+            case '\u068c':
+            case '\u068d':
+            case '\u068e':
+            case '\u0691':
+            case '\u06c0':
+            case '\u06c5':
+            case '\u06c6':
+            case '\u06c7':
+            case '\u06c8':
+            case '\u06c9':
+            case '\u06cb':
+            case '\u06d2':
+            case '\u06d3':
+            // Noon ghunna is dual-joining in Unicode, but it has only an isolated and a final
+            // presentation form, so it must not join forward here.
+            case '\u06ba':
                 return J.R;
             case '\u200d':
                 return J.C;
